Holding a step button of the transform dialog repeats its step even when the button is not really pressed. Any mouse button starts the repeat, and so does pressing a disabled button. The repeat also runs on after the pointer has left the button, although its label already looks inactive. Targets can therefore move when the user never meant them to. Repeating should need the left mouse button held on an enabled button, pause while the pointer is outside and resume when it returns. Only releasing the left button should end the hold. A disabled button must never transform the targets' bounding box.

The press handler today does two things without asking anything about the event: it makes this listener the dialog's active button and restarts the refresh timer. The release handler undoes both, again for any event. In between, the dialog calls applyTransformOf on its active button, probably on every tick of that timer, so whatever gets past the press handler turns into repeated steps on the targets.

The cause is that a mouse listener sees raw mouse events, which are not the same as a button being pressed. A Swing button arms itself only for the left mouse button and only while enabled, and it disarms when the pointer leaves. Disabling a lightweight component does not stop it from receiving mouse events either. CButton is probably such a Swing button, so its action events already follow those rules, while the hold handling beside them follows none.

The exit handler shows the mismatch most plainly. It puts the label back to its inactive form and restores the ready text in the status label, yet it leaves the active button and the timer alone. A user who presses, slides off and keeps holding sees an idle button while the steps keep coming.

Take a right press on an enabled button, where the event's getButton() is 3. Under the present lines this listener becomes active and the timer restarts, exactly as for a left press. With the new condition, 3 differs from MouseEvent.BUTTON1, which is 1, so the handler returns before touching the dialog. A left press on a disabled button passes the first half of the condition but fails the isEnabled() half, and it returns as well.

Next, take a left press on an enabled button followed by leaving, coming back and releasing. Today the timer is restarted once at the press and stopped once at the release, so it also runs through the whole time outside. In the new form the press sets held to true and starts the repeat, the exit stops it, the entry starts it again because held is still true, and the release sets held to false and stops it for good.

I could have ended the hold on exit and left it there, which would need no extra state. But then a slip of a pixel or two would force the user to release and press again, and the button would look hovered and pressed while doing nothing. Remembering the hold in one boolean gives the usual spinner-arrow behaviour. The boolean belongs to the listener and not to the dialog, because dragging from one step button onto another must not start the second one: its own held is false, so its entry handler only changes the label and the text.

The release handler needs the same button test as the press. Today, clicking the right button during a left hold stops the timer when the right button comes up, although the left one is still down. Comparing getButton() with BUTTON1 names the button that changed, which is what matters here. SwingUtilities.isLeftMouseButton can also answer true because the left button is merely down during another button's event, so I prefer the direct comparison. The release does not test isEnabled(), because a button that was disabled during a hold must still be let go.

That last case is also why the press check alone is not enough. The dialog disables these buttons through enableButtonOf, and that can happen while one is held. The bounding box path starts by fetching the target entities and has no enabled test of its own, so a tick would still transform them. A check at the top of that method covers a button disabled halfway through a hold. If the button is enabled again before the release, the steps continue, which seems right for a hold that never ended. I leave setButtonEnabled out of this, since the dialog may well toggle the buttons during its own updates and a hold should survive that.

Starting and stopping are now each needed in two handlers, so I give each a small private method, which keeps the active button and the timer paired. The header comment says that pressing activates and releasing clears, which becomes incomplete, so it has to describe the pause and the left button too. One imperfect case remains: if a release never arrives, held stays true, and a later entry resumes the repeat until the next left release. That is no worse than now, when the timer would simply keep running in that situation.

A test should send synthetic mouse events to the listener and look at the dialog's active button and timer: a right press and a press on a disabled button leave both alone, exit and entry during a left hold stop and restart, a right release during the hold changes nothing, and the left release clears both. Another should call applyTransformOf on a disabled button with the absolute check box off and find the user transforms unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one step button of the transform dialog and reacts to its mouse and action events.
- * Hovering swaps the label icon and status text, pressing makes this listener the dialog's active
- * button and restarts the dialog's refresh timer, and releasing clears both. A click applies one
+ * Hovering swaps the label icon and status text. Holding the left mouse button on the enabled
+ * button makes this listener the dialog's active button and runs the dialog's refresh timer;
+ * leaving the button pauses this and releasing the mouse button ends it. A click applies one
  * step, chosen by the mode bits as rotation, scaling or translation. With the absolute check box
  * selected the step is added to the dialog's numeric fields, which the dialog then applies;
  * otherwise a matrix built around the targets' bounding box is combined into each target's user
@@ -43,6 +44,11 @@
   private int mode;
   
   /**
+   * Whether the left mouse button was pressed on this button and not released yet.
+   */
+  private boolean held = false;
+  
+  /**
    * The owning <code>SMVueTransformDialog</code>.
    */
   private final SMVueTransformDialog dialog;
@@ -192,6 +198,11 @@
    * Applies bounding box transformations.
    */
   private void applyBoundingTransform() {
+    // The button may get disabled while it is held; the remaining timer ticks must then leave the
+    // targets alone.
+    if (!getButton().isEnabled())
+      return;
+    
     VueEntity[] entities = SMVueTransformDialog.getTargetEntitiesOf(dialog);
     PAN_CtlRange bbox = Vue3DUtil.getBoundingBox(entities);
     // With no bounding box there is no center to transform around, so nothing changes.
@@ -257,6 +268,9 @@
     if (event.getSource() == getButton()) {
       SMVueTransformDialog.setLabelIconOf(dialog, getButton(), buildLabel(true));
       SMVueTransformDialog.getStatusLabel(dialog).setText(buildTooltip(true));
+      // Coming back during a hold resumes the steps that mouseExited paused.
+      if (held)
+        startRepeat();
     }
   }
   
@@ -267,6 +281,9 @@
     if (event.getSource() == getButton()) {
       SMVueTransformDialog.setLabelIconOf(dialog, getButton(), buildLabel(false));
       SMVueTransformDialog.getStatusLabel(dialog).setText(buildTooltip(false));
+      // The hold itself goes on until the mouse button is released.
+      if (held)
+        stopRepeat();
     }
   }
   
@@ -274,16 +291,40 @@
    * @see java.awt.event.MouseListener#mousePressed
    */
   public void mousePressed(MouseEvent event) {
-    // While the mouse is held, this listener is the dialog's active button and the refresh timer
-    // runs; mouseReleased undoes both.
+    // Mouse events also arrive for other mouse buttons and for a disabled button; neither counts
+    // as pressing it.
+    if (event.getButton() != MouseEvent.BUTTON1 || !getButton().isEnabled())
+      return;
+    
+    held = true;
+    startRepeat();
+  }
+  
+  /**
+   * @see java.awt.event.MouseListener#mouseReleased
+   */
+  public void mouseReleased(MouseEvent event) {
+    // Releasing another mouse button does not end a hold of the left one. The enabled state is not
+    // checked, so a button disabled during the hold is still let go.
+    if (event.getButton() != MouseEvent.BUTTON1)
+      return;
+    
+    held = false;
+    stopRepeat();
+  }
+  
+  /**
+   * Makes this listener the dialog's active button and runs the refresh timer.
+   */
+  private void startRepeat() {
     SMVueTransformDialog.setActiveButton(dialog, this);
     SMVueTransformDialog.getRefreshTimer(dialog).restart();
   }
   
   /**
-   * @see java.awt.event.MouseListener#mouseReleased
-   */
-  public void mouseReleased(MouseEvent event) {
+   * Clears the dialog's active button and stops the refresh timer.
+   */
+  private void stopRepeat() {
     SMVueTransformDialog.setActiveButton(dialog, (TransformButton)null);
     SMVueTransformDialog.getRefreshTimer(dialog).stop();
   }
